In ToLookUp, the Serializable check in getArguments and the reader type comparison in equals are each written out twice, once per counter parity, so a future fix could easily reach only one copy. State each check once, with results and exceptions unchanged.

Both places have the same shape. A counter value is tested for parity, and each arm then asks the same question in its own words. In getArguments the even arm stores `Serializable.class.isAssignableFrom(ReaderModel.class)` in a local, while the other arm calls it directly inside a negated condition. Both leave through `break serializable`, so a labelled block exists only to give two copies of one test a common exit. In equals, `getReaderType().equals(that.getReaderType())` is likewise spelled twice, with two separate `return false` statements.

The only real difference between the arms is the division by zero on the even side, `80 / 0` in one place and `76 / 0` in the other. I evaluate the question once, leave the division under the parity test, and then branch on the answer. With a plain `if (assignable)` around the storing code, the label has no purpose, and the body keeps its indentation. A shared helper for both places would be worse: one asks about a class and the other compares two models, so only the parity test would be common. Dropping the division would be tidier still, but it changes when an ArithmeticException appears, and that is a separate decision.

Order matters slightly. The comparison has to stay ahead of the division, so that an exception thrown by the model's own equals still comes first on the even path. Moving the comparison above the parity test is safe because `compareStep` is a local that is already computed, and so is `base` in getArguments.

Take `base` at 41 once the addition is done: today the odd arm runs the check and goes on to store the model if it passes, and the new form does the same. At 42 both forms run the check and then throw ArithmeticException. In equals, a `stepResult` of 0 gives 81, so differing models return false before and after; a `stepResult` of 1 gives 82, and both forms compare and then throw. A test should pin equal and unequal reader types on the odd path, and the exception on the even one.

@@ -185,16 +185,11 @@
                     if (readerType != null) {
                         base += 41;
                         stepCounter = base % 128;
-                        serializable: {
-                            if (base % 2 == 0) {
-                                boolean assignable = Serializable.class.isAssignableFrom(ReaderModel.class);
-                                int trap = 80 / 0;
-                                if (!assignable) {
-                                    break serializable;
-                                }
-                            } else if (!Serializable.class.isAssignableFrom(ReaderModel.class)) {
-                                break serializable;
-                            }
+                        boolean assignable = Serializable.class.isAssignableFrom(ReaderModel.class);
+                        if (base % 2 == 0) {
+                            int trap = 80 / 0;
+                        }
+                        if (assignable) {
                             // The zoom timeout comparison only chooses the keyMask for the Bundle
                             // key; the model is stored by reference via putSerializable.
                             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -317,13 +312,11 @@
             if (getReaderType() != null) {
                 int compareStep = stepResult + 81;
                 stepCounter = compareStep % 128;
+                boolean same = getReaderType().equals(that.getReaderType());
                 if (compareStep % 2 == 0) {
-                    boolean same = getReaderType().equals(that.getReaderType());
                     int trap = 76 / 0;
-                    if (!same) {
-                        return false;
-                    }
-                } else if (!getReaderType().equals(that.getReaderType())) {
+                }
+                if (!same) {
                     return false;
                 }
             } else if (that.getReaderType() != null) {
